The help page only shows its image when the app language is zh, en or tw. Any other language gets an empty help screen that is visible but blank. Other languages should fall back to the English help image so the page always has content.

For the "helpPage" extra, onCreate makes liv_content visible and then runs an if/else-if chain on LocaleManager.getLanguage(this). The chain opens programe_help.jpg for "zh", programe_help.png for "en" and programe_tw_help.jpg for "tw". Nothing else is covered, and there is no final else. The comment above the try block even states this: for any other language no image is set. Since the view has already been made visible, the user sees a titled screen with nothing under it. The chain also calls getLanguage up to three times to get one value.

I want to turn the mapping from language to asset path into a small private method that switches on the language. It returns the zh and tw images for those codes, and the English png in the default branch. The try block then opens whatever path that method returns, and only once. I prefer this to tacking an else onto the existing chain. A default branch makes the fallback part of the mapping itself, so a language added later cannot drop out silently. It also removes the repeated getLanguage calls. English is the obvious fallback because it is the only non-Chinese image there is.

Edge cases: the IOException handling stays as it is. A missing asset is still only logged and leaves the view empty, so the comment has to keep that part and drop the claim about unknown languages. A null language behaves as before. The old code threw NullPointerException from equals, and a switch on a null String throws it too. The title, the visibility and the break are untouched. Callers that build an intent with the "help" extra see no difference, except that the page now has content in more locales.

Examples: with language "de", the current lines set no image and leave a blank view. The new lines open web/Blockly.bundle/blockly_creat_android/help/programe_help.png. With "zh", both versions open programe_help.jpg, and with "tw" both open programe_tw_help.jpg. A test should launch the activity with the "help" extra set to "helpPage" under an unsupported locale such as "fr" and check that the English image is loaded. It should also confirm that zh, en and tw still resolve to their own assets.

@@ -54,22 +54,31 @@
                 tv_title.setText(getString(R.string.problems_center));
 
                 liv_content.setVisibility(View.VISIBLE);
-                // For a language other than zh, en or tw, no image is set. A missing asset makes
-                // open throw IOException, which is only logged and leaves the view empty.
+                // A language other than zh or tw falls back to the English image. A missing asset
+                // makes open throw IOException, which is only logged and leaves the view empty.
                 try {
                     // Pick the help image matching the current app language
-                    if (LocaleManager.getLanguage(this).equals("zh")) {
-                        liv_content.setImage(getAssets().open("web/Blockly.bundle/blockly_creat_android/help/programe_help.jpg"));
-                    } else if (LocaleManager.getLanguage(this).equals("en")) {
-                        liv_content.setImage(getAssets().open("web/Blockly.bundle/blockly_creat_android/help/programe_help.png"));
-                    } else if (LocaleManager.getLanguage(this).equals("tw")) {
-                        liv_content.setImage(getAssets().open("web/Blockly.bundle/blockly_creat_android/help/programe_tw_help.jpg"));
-                    }
+                    liv_content.setImage(getAssets().open(getHelpImagePath(LocaleManager.getLanguage(this))));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the asset path of the help image for the given app language. Languages without an
+     * image of their own fall back to the English one, so the help page is never left blank.
+     */
+    private static String getHelpImagePath(String language) {
+        switch (language) {
+            case "zh":
+                return "web/Blockly.bundle/blockly_creat_android/help/programe_help.jpg";
+            case "tw":
+                return "web/Blockly.bundle/blockly_creat_android/help/programe_tw_help.jpg";
+            default:
+                return "web/Blockly.bundle/blockly_creat_android/help/programe_help.png";
         }
     }
 
